BorderView draws its centered text at the configured size no matter how wide the box is. A label that is too long, such as a translated string in a narrow list item, runs across the border on both sides and loses its first and last characters. Screens should be able to choose, from code, that such text is cut with an ellipsis, or first made smaller down to a readable minimum size and only then cut. The view's horizontal padding should count in that case. Views that choose nothing must look exactly as they do today.

The text part of onDraw creates a TextPaint, gives it textSize and textColor, aligns it to the center and calls drawText at width / 2. Nothing there asks how wide the string is. The vertical position is worked out carefully from ascent and descent, but horizontally the view simply trusts that the text is short enough.

That trust fails in an unpleasant way because the text is centered. Take a view 200 px wide with a border_width of 4 and a label that measures 260 px at a textSize of 40. Drawn around x = 100 it reaches from -30 to 230, so 30 px hang over on each side. The view's bounds normally clip that, so the reader loses the start of the word as well as the end, and the border is stroked over whatever crosses it.

The need is real for this view because its text changes at run time. NoteItemView sets one of two string resources depending on whether a note has feedback, and string resources vary in length with the language. A layout author can pick a size that suits one string and still end up with another that does not fit.

I want two behaviors, since neither suits every box. Cutting with an ellipsis keeps the type size uniform, which matters in a list where neighbors are compared. Shrinking keeps the whole label, which matters for a short status word where losing characters loses the meaning. Shrinking without a floor would give illegible text, so it needs a minimum size, and when even that is too wide the ellipsis takes over. I model this as three int constants and a textFit field, with TEXT_FIT_NONE as the starting value.

Another route is to make the view measure itself from its text and grow. That would alter the size of existing layouts, and it would not help where the parent dictates the width. Wrapping onto several lines would need a different drawing approach and more height than a bordered label is likely to have. Fitting at draw time leaves the layout alone and touches only the string and the paint that are about to be used.

An XML attribute would be convenient, but the constructor reads attributes by index from a styleable, and the indices have to agree with a resource declaration elsewhere. I keep this to setters, in the same shape as the existing ones: change the field, call invalidate. The class comment says everything is configured from XML attributes, which stops being true, so it has to say that the fitting options come from code.

The width to fit into is the clear space between the strokes. The rect is inset by a full border_width and the stroke is centered on its edge, so the inner side of the line lies one and a half border widths in from each side. That makes three border widths to subtract in total: 200 minus 12 leaves 188 in my example. I also subtract horizontal padding, so a layout can keep the text off the line. Because the text stays centered on the view, the larger of the left and right padding has to count on both sides. Otherwise uneven padding would let the text intrude on the wider one.

With those numbers, ellipsizing gives a string no wider than 188 px at size 40. Shrinking lowers the size a pixel at a time until the measured width is at most 188. If the width scales in proportion to the size, 260 px at 40 becomes about 188.5 at 29, just too wide, and 182 at 28, so it stops at 28 and the label is whole. A label measuring 420 px at 40 still needs about 210 at 20, the default minimum for that size, so it stops there and is ellipsized. In practice glyph widths need not scale exactly, which is why I measure at each step rather than compute the size once.

Order matters in onDraw. The baseline depends on the paint's ascent and descent, and shrinking changes both. The fitting therefore has to finish before the baseline is calculated, or a shrunken label would sit off center vertically. I put the fitting in its own statement instead of burying it in the drawText arguments, where correctness would hang on evaluation order. The field text itself is never overwritten, so a later pass with more room shows the full label again.

The default minimum is half of textSize, taken in the constructor once textSize is known; with the fallback size of 20 that is 10 px. A caller who wants a different floor sets it in pixels, the unit textSize already uses. The setter raises anything below 1 to 1, so text is never asked to shrink to nothing. A minimum above textSize is harmless: the loop condition is false at once, the size is not raised, and the ellipsis does the work. The loop runs at most textSize minus minTextSize times in each draw, which is modest for label sizes, and not at all for text that fits.

A few edges remain. When the borders and padding use up the whole width, the available space is held at zero rather than going negative, and I expect the ellipsis call to return an empty string there, which is worth checking on a device. A value of textFit that is none of the constants behaves like TEXT_FIT_NONE. Strongly rounded corners are not part of the calculation, so a pill-shaped box with tall text may still need some padding, and since padding now counts there is a way to provide it.

Tests should pin down the default first: with no fit chosen, the drawn string and text size equal what was set, even for an overlong label. Then, for a 200 px view with a border of 4, ellipsized text measures at most 188, and shrunken text keeps the complete string when some size at or above the minimum fits. One more case should use a label too long even at the minimum, expecting that minimum size together with an ellipsis, and another should give unequal paddings and check that the larger one is taken off twice.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle border, solid or dashed, with optional centered text, all configured
- * from BorderView XML attributes. The constructor reads the attributes once, and onMeasure caches
+ * Draws a rounded-rectangle border, solid or dashed, with optional centered text, configured from
+ * BorderView XML attributes. How text too wide for the border is handled is set from code only, by
+ * setTextFit and setMinTextSize. The constructor reads the attributes once, and onMeasure caches
  * the measured size in width and height. onDraw builds fresh paints from these fields on every
  * pass, and each setter changes a field and calls invalidate so the next onDraw repaints with it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,18 @@
     private int textSize;
     //字体颜色
     private int textColor;
+
+    //文字超出边框时不做处理，按原字体大小画出（默认）
+    public static final int TEXT_FIT_NONE = 0;
+    //文字超出边框时，末尾用省略号代替
+    public static final int TEXT_FIT_ELLIPSIZE = 1;
+    //文字超出边框时，先缩小字体，缩到最小字体仍放不下再用省略号
+    public static final int TEXT_FIT_SHRINK = 2;
+
+    //文字超出边框时的处理方式
+    private int textFit = TEXT_FIT_NONE;
+    //缩小字体时的最小字体大小，单位为px
+    private int minTextSize;
 
     //边框的高和宽
     private int width;
@@ -61,6 +75,8 @@
         text = array.getString(5);
         textSize = array.getDimensionPixelSize(6, 20);
         textColor = array.getColor(7, Color.BLACK);
+        // 默认最多缩小到字体大小的一半
+        minTextSize = textSize / 2;
 
         array.recycle();
     }
@@ -97,10 +113,14 @@
             textPaint.setColor(this.textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
+            // Fitting may lower the paint's text size, so it must come before the baseline is
+            // computed from ascent and descent.
+            String shownText = fitText(textPaint);
+
             // The baseline centers the glyph box vertically: with height 100, ascent -30 and
             // descent 8 it is (100 + 30 - 8) / 2 = 61, so the text spans 31 to 69 around 50. The
             // text is drawn before the border, so the border paints over it where they overlap.
-            canvas.drawText(this.text, width / 2, (height - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+            canvas.drawText(shownText, width / 2, (height - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
         }
 
         // A stroke is centered on the rect edge, so insetting by the full border_width keeps the
@@ -108,6 +128,33 @@
         // side.
         RectF oval = new RectF(border_width, border_width, width-border_width, height-border_width);
         canvas.drawRoundRect(oval, radius, radius, paint);
+    }
+
+    // Returns the text to draw according to textFit. For TEXT_FIT_SHRINK it also lowers the text
+    // size of the given paint, but never below minTextSize.
+    private String fitText(TextPaint textPaint){
+        if(textFit!=TEXT_FIT_ELLIPSIZE && textFit!=TEXT_FIT_SHRINK){
+            return text;
+        }
+
+        float availableWidth = getAvailableTextWidth();
+        if(textFit==TEXT_FIT_SHRINK){
+            int size = textSize;
+            while(size>minTextSize && textPaint.measureText(text)>availableWidth){
+                size--;
+                textPaint.setTextSize(size);
+            }
+        }
+        // Text that fits comes back unchanged.
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    // The inner edge of the stroke lies 1.5 * border_width in from each side, which makes three
+    // border widths in total. The text is centered in the view, so the larger horizontal padding
+    // has to be kept free on both sides.
+    private int getAvailableTextWidth(){
+        int padding = Math.max(getPaddingLeft(), getPaddingRight());
+        return Math.max(0, width - 3 * border_width - 2 * padding);
     }
 
     public void setColor(int color){
@@ -120,6 +167,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how text wider than the space inside the border is drawn.
+     *
+     * @param textFit TEXT_FIT_NONE, TEXT_FIT_ELLIPSIZE or TEXT_FIT_SHRINK; any other value acts
+     *                like TEXT_FIT_NONE
+     */
+    public void setTextFit(int textFit){
+        this.textFit = textFit;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size TEXT_FIT_SHRINK may use, by default half of the text size.
+     *
+     * @param minTextSize size in px, values below 1 are taken as 1
+     */
+    public void setMinTextSize(int minTextSize){
+        this.minTextSize = Math.max(1, minTextSize);
+        invalidate();
+    }
+
     public void setText(String text){
         this.text = text;
         invalidate();
